When a send to the TV is started but its coroutine is cancelled before or during the work, the sending flag can stay true and the status can go on saying that a send is under way. Later clicks are then ignored. A send that ends this way should leave the action clickable again and stop showing the sending text, while sends that finish normally behave as they do now.

The callback path sets the sending flag to true, clears the error, writes the sending text to the status and calls onStart, and only then launches SocialCoroutine. From there, the flag's only way back to false is through that coroutine, because it is handed sendingState and the existing comment says that nothing in this method resets it. That holds only if the coroutine body gets to run. With the default start mode, a job whose scope is cancelled before dispatch completes without executing a single line of its block. The flag then stays true, and the check that stops repeated clicks stops every later one too.

The launch already returns a Job that the method ignores, and that is the one object that knows how the send ended, whether or not the body ran. So I hook its completion and release the flag when the completion carries a cause. Checking right after the launch whether the job is cancelled would be simpler, but it would miss a scope cancelled a moment later, while the block still waits for dispatch. Moving the flag assignment into the coroutine would reopen the gap for a second click that the present order closes on purpose.

The status needs the same care, since a clickable action that still says it is sending would be misleading. I remember the value shown before the click and put it back, but only if the status still equals the sending text. If a callback has written something newer in the meantime, that message survives. I restore the earlier value rather than writing null because I have nothing here that says null is a legal status. The error stays cleared, as the click intended.

Take a click with the flag false, the status "Ready" and a scope that is already cancelled. Under the present lines the flag ends up true and the status keeps the sending text, with nothing left to undo either. Under the new lines the job completes with a cancellation cause, the flag returns to false and the status reads "Ready" again. If instead the job completes normally, the cause is null and the handler touches nothing, so the outcome is whatever SocialCoroutine and its callbacks leave behind, exactly as today.

If SocialCoroutine resets the flag itself on cancellation, which it probably does in some form, writing false a second time is harmless. The handler may run on whichever thread completes the job, so it does nothing beyond plain state reads and writes. An exception thrown by onStart still propagates before any launch, and I leave that alone. The TV cast dialog content constructs this action, and it has nothing new to pass. Tests should pin down three cases: a cancelled scope restores both states, a normal completion leaves the status untouched, and a status replaced during the send is kept after cancellation.

@@ -81,15 +81,24 @@
                 // Sending is set to true before the launch, so a click arriving before the
                 // coroutine runs is stopped by the check above.
                 sendingState.setValue(Boolean.TRUE);
+                Object previousStatus = this.statusState.getValue();
                 this.errorState.setValue(null);
                 // The status text is resolved from the Context right away and shown before the
                 // work starts.
-                this.statusState.setValue(this.$context.getString(R.string.cast_sending_to_lovercast_tv));
+                String sendingStatus = this.$context.getString(R.string.cast_sending_to_lovercast_tv);
+                this.statusState.setValue(sendingStatus);
                 // onStart runs before the launch, in the caller of invoke.
                 onStart.invoke();
-                // sendingState is handed to SocialCoroutine; nothing in this method sets it back
-                // to false.
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SocialCoroutine(callback, callback2, callback3, resultCallback, sendingState, null));
+                // sendingState is handed to SocialCoroutine, but its body never runs when the
+                // scope is cancelled first. A job that ends with a cause is therefore released
+                // here; a normal completion is left to the coroutine.
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SocialCoroutine(callback, callback2, callback3, resultCallback, sendingState, null));
+                job.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        releaseSending(sendingStatus, previousStatus);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -103,6 +112,18 @@
         String str = kotlin.text.StringsKt.trim((CharSequence) (String) this.inputOrSendingState.getValue()).toString();
         kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountLoadContinuation(sessionStore, profileRemoteSource, remoteProfile, str, this.busyState, activeProfileStore, this.errorState, this.statusState, mutableState, this.$context, null));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 1 only: makes the action clickable again after a send that was cancelled or failed.
+     * The earlier status comes back only while the sending text is still shown, so a newer
+     * message is kept.
+     */
+    private void releaseSending(String sendingStatus, Object previousStatus) {
+        this.inputOrSendingState.setValue(Boolean.FALSE);
+        if (sendingStatus.equals(this.statusState.getValue())) {
+            this.statusState.setValue(previousStatus);
+        }
     }
 
     /**
